The formatter tests rely on a reset throwing away custom country data, and the notes in the test class say so, but no test checks it. If a reset kept a custom German layout or an added Austria, only unrelated tests would fail, and only in some orders. Custom data is also tried with a single document, whose text is written out inside one test, so other combinations go untested. Please cover reset after custom data, a document that only adds a country, and a country with several phone layouts. Every existing check must stay.

The formatter is one shared instance, and the whole class depends on being able to bring it back to a known state. The setup calls reset and then initWithSAPXML, and both the class comment and the comment above those calls explain why: custom XML loaded by one test would otherwise leak into the next. That is a claim about the formatter's behaviour, yet nothing here asserts it directly.

The gap matters because of how a failure would show up. If reset kept the custom German entry, the test that loads it would still pass, since it wants that entry. The failure would land in some other test that expects the built-in German layout, and only when that test happens to run later. A dedicated test turns an order-dependent puzzle into one named failure.

The second weakness is the shape of the custom document. It is a single string literal inside customDataOverridesBuiltInData, with escaped quotes throughout, and it always carries both Germany and Austria with exactly one phone template each. Any further case means copying that literal and altering a piece of it, which probably explains why only one combination is exercised.

So I want the class to be able to compose a custom document from per-country entries. One small static helper builds a format element from a country, an address template, three prefixes and any number of phone templates. Another wraps the chosen entries in countryformats and hands the bytes to initWithCustomXML. The German and Austrian entries become constants, because two tests need them unchanged.

The existing test has to keep feeding the formatter the same document. I compose it from the same attribute values in the same order, with no whitespace between elements, so the resulting text matches today's literal character for character. The one delicate spot is the Austrian address template: it holds a backslash followed by the letter n, not a real line break, so the Java source must keep the doubled backslash.

I could have put the XML into resource files, one per scenario. That would separate the templates from the expectations that depend on them, and a reader would have to open two places to see why a hyphen appears. Loading a second custom document over the first is another possibility, but nothing here says whether two documents merge or replace each other, so I leave that question alone.

For the reset test, the setup's two calls move into a small method that the test can call again midway. The order stays reset first, then the built-in data. Sharing the method means the test checks the very sequence that the other tests depend on, not a lookalike that could drift from it. The comment in the setup names a single test as the source of leaks; with several tests loading custom data that becomes too narrow, so it should speak of any test.

Take the number 06211234567 for Germany. Under the custom template 0xxxx-xxxxxx the local prefix stands apart, then come four digits, a hyphen and six digits, giving "0 6211-234567". That follows the same pattern as the present expectation, where 06227747474 becomes "0 6227-747474". After the built-in data is restored the expected result is "0 621 1234567". Today no test looks at the same number on both sides of a reset; the new one does, so a leftover template cannot hide.

Addresses get the same treatment. A German address with street Lindenweg, number 5, postal code 53111 and city Bonn reads "53111 Bonn, Lindenweg 5" under the custom entry, which has no country name in its template. After the reset I expect three lines, with Germany last. Passing a country name on purpose makes the two layouts differ in more than order, and it avoids relying on what happens to a missing country.

Austria needs its own look, because an added country can leak even when a replaced one is restored properly. I check that it is unsupported before the load, supported after it, and unsupported again after the reset, with an empty international prefix at the end. The first of those checks matters: if the built-in data ever gains Austria, the test stops there with an obvious reason. The address formatted for Austria after the reset should take the default layout, with the house number ahead of the street.

The additive case loads Austria alone. The present test shows that Britain stays supported, but being supported says little about whether templates survive intact. I therefore format an American address with the American and Hungarian layouts and a German phone number with the built-in grouping, all after the custom load. The German number is the sharpest of these, since the document does not mention Germany and must not disturb it. I also read Austria's three prefixes back, because the document states them as 43, 0 and 00 and nothing asserts that today.

The last case gives Austria two phone templates, 01 xxx xx xx and 0xxx xxxxxxx. The input 01/2345678 should yield "0 1 234 56 78" through the first. The input 0664 1234567 cannot fit the first, because its second digit is 6 where the template has a fixed 1, so it should yield "0 664 1234567" through the second. Writing the same mobile number with +43 in front should give "+ 43 664 1234567", in line with how +4312345678 is already expected to come out as "+ 43 1 234 56 78".

I pick those templates so that they differ in both length and leading digits. How the formatter chooses between two templates that both fit is not something I can settle from here, and a test that leaned on it would fix an accident in place. For the same reason I do not assert how a built-in country dials out to a custom one; that is worth checking separately.

The built-in layouts that I expect for Germany, the United States and Hungary, and the default one, come from the formatter's own data, so these values need checking against it when the tests run. The only new import is assertFalse. The helpers stay private, the names of the existing tests do not change, and the assertion that Britain remains supported stays where it is. The class comment should also say that the reset is now checked and that custom documents are put together from country entries, so a later reader knows where to add another country.

@@ -5,11 +5,13 @@
  * templates with international, local and outbound prefixes. Patterns such as ADDR, ADDRLOC and
  * PHONEOPC are parsed before a map is formatted. The formatter is one shared instance, so every
  * test starts by resetting it and loading the built-in data again; this discards any custom data a
- * previous test loaded.
+ * previous test loaded, which `resetDiscardsCustomData` checks. Custom documents are put together
+ * from one entry per country, so that each test loads just the countries it is about.
  */
 package com.sap.maf.tools.formatters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 @Config(application = Application.class)
 public class MAFAddressFormatterTest {
 
+	private static final String CUSTOM_GERMANY = countryFormat("DE", "POSTL_COD1 LOCATION, STREET HOUSE_NO", "49", "0",
+			"00", "0xxxx-xxxxxx");
+	// The template holds a backslash and an "n", not a line break.
+	private static final String CUSTOM_AUSTRIA = countryFormat("AT", "STREET HOUSE_NO\\nPOSTL_COD1 LOCATION", "43", "0",
+			"00", "01 xxx xx xx");
+
 	private MAFAddressFormatter formatter;
 
 	@Before
@@ -41,10 +49,39 @@
 		Locale.setDefault(Locale.US);
 		ResourceIdResolver.setPackageName("com.pelrolio.agentry.client.android");
 		formatter = MAFAddressFormatter.getInstance(RuntimeEnvironment.getApplication());
-		// Without the reset, custom XML loaded by `customDataOverridesBuiltInData` would leak into
-		// the tests that run after it.
+		// Without the reset in here, custom XML loaded by any test would leak into the tests that
+		// run after it.
+		loadBuiltInData();
+	}
+
+	private void loadBuiltInData() throws Exception {
 		formatter.reset();
 		formatter.initWithSAPXML();
+	}
+
+	/** Loads a custom document made of the given country entries on top of the present data. */
+	private void loadCustomFormats(String... countryFormats) throws Exception {
+		StringBuilder xml = new StringBuilder("<countryformats>");
+		for (String countryFormat : countryFormats) {
+			xml.append(countryFormat);
+		}
+		xml.append("</countryformats>");
+		formatter.initWithCustomXML(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Builds the entry of one country; the values go into the XML as they are, without escaping. */
+	private static String countryFormat(String country, String addressFormat, String internationalPrefix,
+			String localPrefix, String outboundCode, String... phoneFormats) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<format country=\"").append(country).append("\">");
+		xml.append("<address format=\"").append(addressFormat).append("\"/>");
+		xml.append("<phonenumbers internationalprefix=\"").append(internationalPrefix);
+		xml.append("\" localprefix=\"").append(localPrefix);
+		xml.append("\" outboundcode=\"").append(outboundCode).append("\">");
+		for (String phoneFormat : phoneFormats) {
+			xml.append("<phonenumber format=\"").append(phoneFormat).append("\"/>");
+		}
+		return xml.append("</phonenumbers></format>").toString();
 	}
 
 	@Test
@@ -138,15 +175,9 @@
 
 	@Test
 	public void customDataOverridesBuiltInData() throws Exception {
-		String xml = "<countryformats><format country=\"DE\"><address format=\"POSTL_COD1 LOCATION, STREET HOUSE_NO\"/>"
-				+ "<phonenumbers internationalprefix=\"49\" localprefix=\"0\" outboundcode=\"00\">"
-				+ "<phonenumber format=\"0xxxx-xxxxxx\"/></phonenumbers></format>"
-				+ "<format country=\"AT\"><address format=\"STREET HOUSE_NO\\nPOSTL_COD1 LOCATION\"/>"
-				+ "<phonenumbers internationalprefix=\"43\" localprefix=\"0\" outboundcode=\"00\">"
-				+ "<phonenumber format=\"01 xxx xx xx\"/></phonenumbers></format></countryformats>";
 		// Custom XML replaces the German templates and adds Austria, while the built-in countries
 		// that it does not name stay available.
-		formatter.initWithCustomXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		loadCustomFormats(CUSTOM_GERMANY, CUSTOM_AUSTRIA);
 		Address a = formatter.createAddress(Locale.GERMANY, "1", "Ring", "Wien", null, null, "1010", null);
 		// The address's German locale selects the custom DE template, which puts postal code and
 		// city first on a single line.
@@ -159,4 +190,46 @@
 		// Britain is absent from the custom XML but is still supported from the built-in data.
 		assertTrue(formatter.isSupported("gb"));
 	}
+
+	@Test
+	public void resetDiscardsCustomData() throws Exception {
+		assertFalse(formatter.isSupported("at"));
+		Address de = formatter.createAddress(Locale.GERMANY, "5", "Lindenweg", "Bonn", null, null, "53111", "Germany");
+		loadCustomFormats(CUSTOM_GERMANY, CUSTOM_AUSTRIA);
+		assertTrue(formatter.isSupported("at"));
+		assertEquals("53111 Bonn, Lindenweg 5", formatter.formatAddress(de));
+		assertEquals("0 6211-234567", formatter.formatPhoneNumber("06211234567", "de"));
+
+		loadBuiltInData();
+		// The replaced country has its built-in templates back.
+		assertEquals("Lindenweg 5\n53111 Bonn\nGermany", formatter.formatAddress(de));
+		assertEquals("0 621 1234567", formatter.formatPhoneNumber("06211234567", "de"));
+		// The added country is gone, so its addresses fall back to the default template.
+		assertFalse(formatter.isSupported("at"));
+		assertEquals("", formatter.getInternationalPrefix("at"));
+		assertEquals("5 Lindenweg\n53111 Bonn\nGermany", formatter.formatAddress(de, "at"));
+	}
+
+	@Test
+	public void addedCountryLeavesBuiltInTemplatesAlone() throws Exception {
+		loadCustomFormats(CUSTOM_AUSTRIA);
+		assertEquals("43", formatter.getInternationalPrefix("at"));
+		assertEquals("0", formatter.getLocalPrefix("at"));
+		assertEquals("00", formatter.getOutboundCode("at"));
+		Address us = formatter.createAddress(Locale.US, "12", "Elm St", "Springfield", null, "IL", "62701", "USA");
+		assertEquals("Elm St 12\n62701 Springfield", formatter.formatAddress(us, "at"));
+		assertEquals("12 Elm St\nSpringfield, IL 62701\nUSA", formatter.formatAddress(us));
+		assertEquals("Springfield\nElm St 12\n62701\nUSA", formatter.formatAddress(us, "hu"));
+		// Germany is not in this document and keeps its built-in grouping.
+		assertEquals("0 621 1234567", formatter.formatPhoneNumber("06211234567", "de"));
+	}
+
+	@Test
+	public void customCountryWithSeveralPhoneTemplates() throws Exception {
+		loadCustomFormats(countryFormat("AT", "STREET HOUSE_NO", "43", "0", "00", "01 xxx xx xx", "0xxx xxxxxxx"));
+		assertEquals("0 1 234 56 78", formatter.formatPhoneNumber("01/2345678", "at"));
+		// The fixed 1 of the first template rules it out here.
+		assertEquals("0 664 1234567", formatter.formatPhoneNumber("0664 1234567", "at"));
+		assertEquals("+ 43 664 1234567", formatter.formatPhoneNumber("+43 664 1234567", "at"));
+	}
 }
